An invite can only be read today when both its code and its role are present; one that carries just a code is rejected for the missing role. Some callers know which role such an invite should get, yet they have no way to say so. Let a caller obtain an invite serializer that takes a role of their choosing and uses it whenever an invite arrives without one. A missing code must still be an error, a role that is present must win, and written invites must keep both fields. The existing shared serializer must behave exactly as before.

The serializer describes an invite as two elements, and both are added to the descriptor with false, so neither is optional. While reading, each decoded element sets its bit in seen, and after the structure ends the mask goes to the Invite constructor together with whatever values were collected. The constructor compares seen with 3 and throws a missing field exception for any gap. That is right for a strict reader, but a caller who already knows the role has no place to put that knowledge.

Take the input {"code":"AB12"}. Under the present lines the code sets bit 1, the role is never decoded, and the constructor receives seen 1 with a null role, which it reports as a missing role. With a serializer whose default is TEACHER, the same input still leaves the loop with seen 1, but then the role becomes TEACHER and seen becomes 3, so the constructor has nothing to complain about and the invite is built.

The default belongs to a serializer instance and not to the class. One fixed default inside INSTANCE would silently change what every current caller gets, and the right role depends on who is reading. So I add a static withDefaultRole that returns a separate serializer holding the role, and INSTANCE is still created through the no-argument constructor, which leaves the default null. That constructor is implicitly public today, so I write it out as public now that a second, private one exists; otherwise it would disappear.

The descriptor has to follow the instance. It is a static field now, shared by anything of this class, and its optional flags state that the role is required. A serializer that tolerates a missing role should say so, since formats and schema tools read that flag. I therefore build the descriptor in the constructor, pass this where INSTANCE was passed, and mark the role optional only when a default is present. The names, their order and the serial name "unnamed.Invite" stay, so the indices do not move. Passing this before the constructor finishes should be harmless, as the descriptor probably only keeps the reference and asks for child serializers later; the present code also hands over an instance early, during class initialisation.

An alternative is to catch the missing field exception outside the serializer and retry with a role filled in. That would force callers to pick apart the raw input, and it would mix up a missing code with a missing role. Another is to let the Invite constructor supply the role, but it only receives the mask and the values, and it would need to learn about per-caller defaults. Filling the gap just before the constructor call keeps the rule in one place and leaves Invite alone.

The test for absence uses the seen bit and not a null role, because the mask is what the constructor trusts. Setting the bit together with the value matters as well: with the role filled in but seen left at 1, the constructor would still report the role. For the input {} the defaulting serializer ends with seen 2, so only the code is reported, while INSTANCE ends with 0 and both are. The exception is built from INSTANCE's descriptor, and since the element names are identical the message still names the right field.

One consequence of the optional flag deserves care. A JSON configuration that coerces invalid input values probably treats an unknown or null role as absent once the element is optional, and so would land on the default. That only happens where the caller has asked for both behaviours, and it matches how defaults work elsewhere in the library. Without coercion, a bad role should still fail as it does now.

Writing does not change. It is tempting to leave the role out when it equals the default, but the reader on the other side may use INSTANCE or a different default, and would then reject the invite or give it another role. I add a comment there to explain the choice. A null passed to withDefaultRole is refused at once, because null internally means that the role is required, and accepting it would hand back a strict serializer under a misleading name.

Tests should pin down that a defaulting serializer turns {"code":"AB12"} into an invite with the given role, that an explicit role beats the default, and that {"role":"TEACHER"} still reports only the code. They should also check that INSTANCE keeps rejecting an invite without a role, that isElementOptional(1) is true for the defaulting descriptor and false for INSTANCE, and that writing an invite whose role equals the default still produces both fields.

@@ -2,9 +2,13 @@
  * Reads and writes an Invite as a structure of two elements, code at index 0 and role at index 1.
  * serialize always writes both, in that order. deserialize collects them in whatever order they
  * arrive and then hands the seen-mask to Invite's checking constructor.
+ *
+ * INSTANCE requires both elements. A serializer from withDefaultRole requires only the code and
+ * fills in its own role when none arrives.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,15 +21,31 @@
 
 public final class InviteSerializer implements GeneratedSerializer {
     public static final InviteSerializer INSTANCE = new InviteSerializer();
-    private static final SerialDescriptor descriptor;
+    // The role for an invite that arrives without one, or null when the role is required.
+    private final UserRole defaultRole;
+    private final SerialDescriptor descriptor;
 
-    static {
+    public InviteSerializer() {
+        this(null);
+    }
+
+    private InviteSerializer(UserRole defaultRole) {
+        this.defaultRole = defaultRole;
         // The order of elements here fixes the indices that serialize, deserialize and
-        // childSerializers all rely on; false marks each element as not optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("unnamed.Invite", INSTANCE, 2);
+        // childSerializers all rely on; the flag marks an element as optional, which the code
+        // never is and the role is only when there is a default for it.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("unnamed.Invite", this, 2);
         generated.addElement("code", false);
-        generated.addElement("role", false);
+        generated.addElement("role", defaultRole != null);
         descriptor = generated;
+    }
+
+    /**
+     * Returns a serializer that reads an invite without a role as having the given one. A role that
+     * is present is kept, and a missing code is still an error.
+     */
+    public static InviteSerializer withDefaultRole(UserRole defaultRole) {
+        return new InviteSerializer(Objects.requireNonNull(defaultRole, "defaultRole"));
     }
 
     @Override
@@ -62,14 +82,22 @@
             seen |= 1 << index;
         }
         composite.endStructure(descriptor);
-        // A field that was never decoded is still null here; the Invite constructor checks seen
-        // and reports it.
+        if (defaultRole != null && (seen & (1 << 1)) == 0) {
+            // The bit is set along with the value, or the Invite constructor would still report
+            // the role as missing.
+            role = defaultRole;
+            seen |= 1 << 1;
+        }
+        // A field that was neither decoded nor filled in is still null here; the Invite
+        // constructor checks seen and reports it.
         return new Invite(seen, code, role);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Invite invite = (Invite) value;
+        // The role is written even when it equals defaultRole, because whoever reads the invite
+        // may have another default or none.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, invite.code);
         composite.encodeSerializableElement(descriptor, 1, UserRole.Companion.serializer(), invite.role);
